The project member requester only offers its parsed members by position, so a screen that needs one particular person, such as the current user or the author of a reply, has to walk the whole list and compare user ids itself. Every screen that handles the member response repeats that loop. The requester should let callers ask directly for a member by user id, and for that member's position in the list, with a clear "not found" answer when the user is not in the response. Existing count and position access must keep working exactly as today.

Today the requester parses OUT_JSON into ContainerAddrelist and copies each listData entry into a ProjectMemberItemDto, which it appends to mProjectMemberItemDto. The only read access is getProjectMemberListCount and getProjectMemberListItem(pos), which returns null for a position past the end. Nothing answers "is user X in this project" or "give me user X's entry". The screens that handle this response loop from 0 to the count and pull items one by one, so any lookup by user id has to be a linear scan in the caller.

The lookup belongs here because this class already knows every userId while it builds the list: each listData carries userId as an int, and the loop touches every entry exactly once. Recording the position of each userId at that moment costs one map write per member and makes each later lookup a single map read. I keep a map from userId to position rather than a second map from userId to the DTO itself, so the list stays the only store of members and the position returned can be handed straight to getProjectMemberListItem. Map and HashMap are already imported for makeBody, so no new import is needed.

Two readers come out of this. getProjectMemberIndex(userId) returns the stored position or -1 when the user is absent, in the same spirit as the null that getProjectMemberListItem gives for an out-of-range position. getProjectMemberByUserId(userId) builds on it and returns the DTO or null, reusing getProjectMemberListItem so the bounds check there also guards this path. I key the map by tempList.userId rather than by itemTemp.userId, because I know the listData field is an int, while the field type on the DTO probably matches but would still have to be checked.

Duplicates need a rule. If the server sends the same userId twice, or Gson fills a missing userId with 0 for several entries, the list keeps every entry as it does now. For the map I keep the first position and skip later ones with a containsKey check, so the answer matches what a caller scanning from position 0 would find first. The position stored is mProjectMemberItemDto.size() taken just before the add, which is exactly the index the new item lands on.

The requester appends on every successful receive and never clears the list. If one instance ever receives twice, the list grows and the map keeps the first-round positions, which still point at valid entries because nothing is removed. That keeps the map consistent with the list without changing the append behaviour that the field comment describes. If the parse throws halfway through the loop, the map holds positions only for the members already added, which again matches the partly filled list; isSuccess is false in that case anyway.

Before a response, or on a failed one, the map is empty, so getProjectMemberIndex returns -1 and getProjectMemberByUserId returns null. That fits the class header, which says the getters are only meaningful after the handler message with what 16400 arrives; I extend that comment to mention the lookup, and give the new field a comment explaining what it holds and the first-position rule.

As an example, take a response whose list holds two members with userId 7 and userId 12. Today a caller who wants user 12 must call getProjectMemberListCount, get 2, and test getProjectMemberListItem(0) and then (1). With the new readers, getProjectMemberIndex(12) gives 1, getProjectMemberByUserId(12) gives the same object as getProjectMemberListItem(1), and getProjectMemberIndex(99) gives -1 while getProjectMemberByUserId(99) gives null. For a response with userId 5 at positions 0 and 2, getProjectMemberIndex(5) gives 0, and getProjectMemberListCount still gives 3.

Nothing already observable changes: the request body, the repository call, isHost, the error messages and the handler message stay as they are, and the existing getters return what they return today. A test should pin down the -1 and null answers before any response, the positions for a normal two-member response, the first-position rule for a repeated userId, and that getProjectMemberByUserId returns the very object stored in the list.

@@ -4,7 +4,8 @@
  * parses OUT_JSON into the nested container types and copies each entry into a
  * ProjectMemberItemDto. It stores the finished list in the shared ProjectRepository and posts this
  * requester to the result handler. The getters are filled inside onReceive, so callers should read
- * them only after that handler message arrives.
+ * them only after that handler message arrives. Besides access by position, a member can be looked
+ * up by userId, which answers -1 or null until the response has been parsed.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -40,6 +41,12 @@
 	 */
 	private ArrayList<ProjectMemberItemDto> mProjectMemberItemDto = new ArrayList<>();
 	/**
+	 * Position of each member in mProjectMemberItemDto, keyed by userId. Filled in the same loop
+	 * as the list, so it is empty before a response. When a userId occurs more than once, the
+	 * first position is kept.
+	 */
+	private Map<Integer, Integer> mProjectMemberIndexByUserId = new HashMap<>();
+	/**
 	 * Stays false unless a parsed response carries the flag "1". A failed response, or one that
 	 * throws before the flag is read, leaves it false.
 	 */
@@ -70,6 +77,30 @@
 			return null;
 		}
 		return mProjectMemberItemDto.get(pos);
+	}
+
+	/**
+	 * Returns the position of the member with the given userId, or -1 when no such member came
+	 * back. The position can be passed to getProjectMemberListItem.
+	 */
+	public int getProjectMemberIndex(int userId) {
+		Integer index = mProjectMemberIndexByUserId.get(userId);
+		if (index == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the member with the given userId, or null when no such member came back, for
+	 * example before a response arrives.
+	 */
+	public ProjectMemberItemDto getProjectMemberByUserId(int userId) {
+		int index = getProjectMemberIndex(userId);
+		if (index < 0) {
+			return null;
+		}
+		return getProjectMemberListItem(index);
 	}
 
 	@Override
@@ -115,6 +146,11 @@
 						itemTemp.company = tempList.company;
 						itemTemp.deptName = tempList.deptName;
 
+						// Record the position this member is about to take; a repeated userId
+						// keeps the position of its first occurrence.
+						if (!mProjectMemberIndexByUserId.containsKey(tempList.userId)) {
+							mProjectMemberIndexByUserId.put(tempList.userId, mProjectMemberItemDto.size());
+						}
 						mProjectMemberItemDto.add(itemTemp);
 					}
 
